The relay tests check that text gets through or is refused, but not who the relay says sent it. Nothing shows that an IM login is tied to the token of the user it names. The blocked-sender case only checks the 403. It never checks that the refused message is also kept out of the recipient's conversation. A relay that credits messages to the wrong user, accepts any signed-in token for any user ID, or refuses a message but still stores it would pass today. The suite should pin down all three.

Today `textMessageReachesTheOtherUser` and `groupMessageIsRefusedBeforeJoiningAndReachesMembersAfter` read the history back and check two things: the number of messages and the text of the first one. That shows the text got through. It does not show that the relay credits the message to the user who actually logged in. A relay that copied a sender field from the client, or left it empty, would still pass. The messages come back as `V2TIMMessage`, which carries `getSender()`. Comparing that with `String.valueOf(alice)` in both tests closes the gap at almost no cost.

The second gap is the login itself. `loginIm` always pairs a user ID with `UserManager.getInstance().getToken()`. Its comment says the user signed in last must be `userId`, and every test re-signs before each IM login to keep that true. That comment probably reflects what the relay checks, but no test exercises the failing side. If the relay accepted any valid token for any user ID, every current test would still pass. Then the sender check above would mean little, because anyone could open a session as anyone.

I want a new test where bob signs in first and alice signs in last, so the current token is hers. Then `V2TIMManager.getInstance().login` is called with bob's ID and that token. I call `login` directly rather than through `loginIm`, because `loginIm` uses `await`, and `await` turns a refusal into an `AssertionError`. The existing blocked-message test uses `awaitAny` for exactly this reason: it expects a refusal. I follow the same pattern and assert that the stored answer is a `Refused`.

I deliberately do not assert a specific code there. The 403 in the block test comes from a refusal the relay is known to give for that case. For a mismatched token I do not know whether the relay reports 403, 401 or something of its own. Pinning a number I am only guessing at would make the test brittle for the wrong reason. What matters is that the login does not succeed. `@After logoutIm` still runs `logout(null)` after the refused attempt, which probably does nothing harmful when no session was opened.

The third gap is in `messageToAUserWhoBlockedTheSenderIsRefused`. It stops right after `assertEquals(403, ((Refused) awaitAny(sent)).code)`. A relay could answer 403 yet still write the message into the conversation. The group test already guards against exactly that for non-members: its comment says the refused post does not show up in bob's history, and `messages.size()` being 1 pins it. The block test deserves the same check. After the refusal I log alice out, sign in as bob again so his token is current, log him into IM and read his conversation with alice. The history should be empty.

Reading a C2C history now happens in two tests. So I move the read into a small `c2cHistory(long peer)` helper. It creates the `AtomicReference`, calls `getC2CHistoryMessageList` with the same 20 and null last message the text test uses, and returns `(List<?>) await(history)`. The explanatory comment about the 20 messages and null last message moves onto the helper. The text test keeps its size and text assertions unchanged and simply gets its list from the helper.

Type inference works the same way it does today. The target type of the fourth argument fixes the `T` in `valueCallback`. The helper can be static, because `await` and `valueCallback` already are.

One edge case needs care. `valueCallback` leaves the reference empty when `onSuccess` receives null, and `awaitAny` then fails with "no IM answer" after 10 seconds. If the relay answered an empty conversation with null rather than an empty list, the new block check would fail with that timeout instead of a clear assertion. The group and text tests suggest the relay returns a list. For a conversation with no messages it probably returns an empty one, and `assertTrue(c2cHistory(alice).isEmpty())` expects exactly that. If it turns out otherwise, the timeout message still points at the right place. `assertTrue` needs a new static import next to `assertEquals`.

Here is an example. Say `signIn("13800000061")` yields 7 for alice and `signIn("13800000062")` yields 8 for bob. In the text test, bob's history with "7" holds one message, "Hi Bob". Under the present lines that is all that is checked. Under the new lines, its `getSender()` must also equal "7". A relay that stored "8" or "" would now fail.

In the login test, the ID is "8" and the token belongs to user 7. Under the present lines nothing exercises this pairing. Under the new lines the stored answer must be a `Refused`. Boolean.TRUE, from `onSuccess`, fails the assertion. In the block test, after bob blocks 7, the send is refused with 403 as before. Bob's subsequent read of the conversation with "7" must now come back as an empty list.

@@ -8,6 +8,7 @@
 package chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,13 +52,12 @@
         // Signing in as bob again makes his token current for his IM login.
         signIn("13800000062");
         loginIm(bob);
-        AtomicReference<Object> history = new AtomicReference<>();
-        // Reads up to 20 messages, with a null last message, from the conversation with alice.
-        V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(alice), 20, null, valueCallback(history));
-        List<?> messages = (List<?>) await(history);
+        List<?> messages = c2cHistory(alice);
 
         assertEquals(1, messages.size());
         assertEquals("Hi Bob", ((V2TIMMessage) messages.get(0)).getTextElem().getText());
+        // The relay credits the message to the IM user who sent it.
+        assertEquals(String.valueOf(alice), ((V2TIMMessage) messages.get(0)).getSender());
     }
 
     @Test
@@ -74,6 +74,24 @@
 
         // awaitAny is used instead of await because a refusal is the expected answer.
         assertEquals(403, ((Refused) awaitAny(sent)).code);
+        V2TIMManager.getInstance().logout(null);
+
+        // The refused message is not stored either, so bob's conversation with alice stays empty.
+        signIn("13800000062");
+        loginIm(bob);
+        assertTrue(c2cHistory(alice).isEmpty());
+    }
+
+    @Test
+    public void imLoginWithAnotherUsersTokenIsRefused() {
+        long bob = signIn("13800000062");
+        // Alice signs in last, so the current token is hers and must not open bob's IM session.
+        signIn("13800000061");
+        AtomicReference<Object> done = new AtomicReference<>();
+        V2TIMManager.getInstance().login(String.valueOf(bob), UserManager.getInstance().getToken(), callback(done));
+
+        // awaitAny is used instead of await because a refusal is the expected answer.
+        assertTrue(awaitAny(done) instanceof Refused);
     }
 
     @Test
@@ -110,6 +128,7 @@
 
         assertEquals(1, messages.size());
         assertEquals("Hello square", ((V2TIMMessage) messages.get(0)).getTextElem().getText());
+        assertEquals(String.valueOf(alice), ((V2TIMMessage) messages.get(0)).getSender());
     }
 
     private void loginIm(long userId) {
@@ -118,6 +137,16 @@
         // userId.
         V2TIMManager.getInstance().login(String.valueOf(userId), UserManager.getInstance().getToken(), callback(done));
         await(done);
+    }
+
+    /**
+     * Reads up to 20 messages, with a null last message, from the logged-in IM user's conversation
+     * with peer.
+     */
+    private static List<?> c2cHistory(long peer) {
+        AtomicReference<Object> history = new AtomicReference<>();
+        V2TIMManager.getMessageManager().getC2CHistoryMessageList(String.valueOf(peer), 20, null, valueCallback(history));
+        return (List<?>) await(history);
     }
 
     /**
